The skills list in the fighter menu's side panel has no lower limit. Every Attack action of the selected character gets its own line, so a character with many attacks pushes lines past the bottom of the divider and off the bottom of the menu, where they are cut off or drawn over whatever lies beneath. The list should stay inside the panel, ending where the divider ends. When not every attack fits, the last line that fits should say how many attacks are left out, so the player knows the list is incomplete.

The panel part of `draw` puts a heading with the character's name at `cY`. It then moves `cY` down by the small font spacing plus 10 and loops over `RT.selectedCharacter.actions`. Each `Attack` is drawn at `cY`, and `cY` then grows by the font spacing. No check in that loop compares `cY` with anything. The divider next to it is clamped: it starts 50 below `getY()` and is `getHeight()-100` tall, so it stops 50 above the menu's bottom. The list, though, simply keeps going. Fighters pick up attacks as they level, so a long list is a normal case.

I want the list to use the same lower edge as the divider. That inset of 50 is currently a literal inside the divider's rectangle. I will pull it into a class constant so both the divider and the new bottom limit come from one value. The divider's geometry does not change: it still starts at `getY()+50` and is `getHeight()-100` tall, which keeps its comment about a 50 inset top and bottom accurate. The bottom for the list is `getY()+getHeight()-DIVIDER_INSET`, and a line counts as fitting when its baseline is at or above that value.

Just stopping at the edge would hide attacks with no hint that any are missing. When more attacks remain than there is room for, the last line that fits should instead read "+N more", where N is the number not yet drawn. That requires knowing the total before the loop, so I will add a small private helper that counts the `Attack` entries in `RT.selectedCharacter.actions`. I considered counting inside the loop and drawing the summary afterwards, but by the time the loop finds out there is no room, the slot it would need for the summary is already gone. Counting first avoids that problem.

Inside the loop, for each attack: if `cY` is already below the bottom, stop. Otherwise, if more than one attack remains and the following line would fall below the bottom, draw the summary at `cY` and stop. If neither applies, draw the attack line, advance, and count it. When exactly one attack remains, it always gets its own line, because a "+1 more" summary taking the place of the one line it describes would be silly. If the heading already sits below the limit, which only happens when the menu is very short, nothing is drawn in the list. That is the right result for a panel with no room left.

The line step must stay the same. Because `cY` is an int, `cY+=getFontSpacing()` truncates the sum. Since `cY` is positive, each row advances by the floor of the spacing. I will take `lineHeight=(int)getFontSpacing()` once before the loop and use it both for advancing and for the look-ahead check, which gives exactly the same row positions as today. The earlier gap under the heading, along with its comment about truncation, stays as it is.

As an example, take a menu with `getY()` 0 and `getHeight()` 480, and a small font spacing of 24.6. The heading baseline is 140, and the first row lands at (int)(140+34.6)=174. Rows follow every 24, and the bottom is 430. With 15 attacks, the present code draws baselines from 174 up to 510, which is beyond the menu's 480. With the new code, rows 174 through 390 show ten attacks. At 414, five attacks remain and 414+24=438 is past 430, so "+5 more" is drawn there and the loop ends. With exactly 11 attacks, the eleventh reaches 414 with one remaining and is drawn normally, so the output is identical to today's.

Short lists come out pixel for pixel as before, since the new checks never trigger while everything fits. The header, the card block, the Invested and Available lines, and the divider are unaffected. The constructor and the way `FightersGuild` creates the menu with its card vector stay the same, so callers need no changes. The class comment at the top describes the list as one line per Attack, and I will extend it to mention the bottom limit and the summary line so it stays correct.

I will keep the summary in the same small paint at the same x as the attack lines, so it reads as the last entry of the list and not as a new element. The text contains only the count and the word "more", which keeps it short enough for the narrow panel. The helper walks `actions` the same way the loop does, so both agree on what counts as an attack.

A test should cover three cases with the example geometry. A list that fits must have the same baselines as today. A list one longer than the available rows must show the summary with the right count in the last row, with no baseline past the divider's bottom end. A list that exactly fills the available rows must show every attack with no summary.

@@ -2,8 +2,9 @@
  * A card grid for a character's fighter skills, drawn at 65% width with a side panel for
  * RT.selectedCharacter. The panel holds the small card, a label, the invested fighter actions and
  * the available skill points. Below those come a heading with the character's name and one line
- * for each Attack action with its level. Unlike the base menu, this one can be dismissed. The
- * panel is drawn only after displayTime.
+ * for each Attack action with its level, down to the bottom end of the divider; when not all of
+ * them fit, the last line that fits counts the rest as "+N more". Unlike the base menu, this one
+ * can be dismissed. The panel is drawn only after displayTime.
  */
 package com.daltevo.ringstrail.menus.cardmenu;
 
@@ -24,6 +25,9 @@
 
 public class CardMenuFighter extends CardMenu
 {
+	// How far the divider stays from the menu's top and bottom; the skills list ends at the
+	// same bottom line.
+	private static final int DIVIDER_INSET=50;
 
 	public CardMenuFighter(Vector<CardInterface> cards)
 	{
@@ -42,7 +46,7 @@
 		{
 			// The same divider as in the spell menu: 3 wide, 10 inside the grid's edge, inset 50
 			// top and bottom.
-			Rect hozRect=RectUtil.newRect(getX()+table.getTableWidth()-10, getY()+50, 3, getHeight()-100);
+			Rect hozRect=RectUtil.newRect(getX()+table.getTableWidth()-10, getY()+DIVIDER_INSET, 3, getHeight()-(DIVIDER_INSET*2));
 			ScaledCanvas.drawRect(c, hozRect, Paints.getSolidBlackRectPaint());		
 			
 			Bitmap bitmap=RT.selectedCharacter.getSmallCardBitmap();
@@ -71,16 +75,49 @@
 			// cY is an int, so each compound add of the float spacing is truncated.
 			cY+=Paints.getTextSmallScalePaint().getFontSpacing()+10;
 			
+			// Lines stop at the divider's bottom end instead of running past the menu. The step is
+			// truncated to an int once, which gives the same rows as adding the float to cY.
+			int bottom=getY()+getHeight()-DIVIDER_INSET;
+			int lineHeight=(int)Paints.getTextSmallScalePaint().getFontSpacing();
+			int attackCount=countAttacks();
+			int drawn=0;
 			for(Action action:RT.selectedCharacter.actions)
 			{
 				// Only Attack actions are listed, one line each, as name, " L" and level.
 				if(action instanceof Attack)
 				{
+					if(cY>bottom)
+					{
+						break;
+					}
+					// When more than one attack is left and the next line would not fit, this last
+					// line counts the rest instead.
+					int remaining=attackCount-drawn;
+					if(remaining>1 && cY+lineHeight>bottom)
+					{
+						ScaledCanvas.drawText(c, "+"+remaining+" more", cX, cY, Paints.getTextSmallPaint());
+						break;
+					}
 					ScaledCanvas.drawText(c, action.getName()+" L"+action.level, cX, cY, Paints.getTextSmallPaint());		
-					cY+=Paints.getTextSmallScalePaint().getFontSpacing();
+					drawn++;
+					cY+=lineHeight;
 				}
 			}				
 		}
 	}	
+	
+	// The number of Attack actions of RT.selectedCharacter, that is the lines the skills list needs.
+	private int countAttacks()
+	{
+		int count=0;
+		for(Action action:RT.selectedCharacter.actions)
+		{
+			if(action instanceof Attack)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
 
 }
